The offline back-press test covers only the "yes" answer of the plain exit question. Nothing checks that answering "no" closes the question and leaves the activity running, so a wrongly wired negative button would go unnoticed. That path needs its own case.

Today offlineBackAsksPlainly sets a null active network and builds MainActivity. It presses back, reads the latest dialog as an AlertDialog and checks the message "Do you really want to exit?". It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The header comment calls this a plain yes/no dialog, but only the yes half is exercised. If the negative button also finished the activity, or left the dialog stuck on screen, every test here would still pass.

I am adding a separate test rather than extending the existing one. Once the positive button finishes the activity, there is no meaningful state left in which to try the negative one. A fresh activity per answer keeps each case independent. The new test repeats the same offline setup: ConnectivityManager from RuntimeEnvironment, setActiveNetworkInfo(null), then setup(). It also repeats the message check, so it is clearly the plain dialog and not the grid dialog that gets declined.

Two things should be pinned down after clicking BUTTON_NEGATIVE and idling the looper. The activity must not be finishing, and the dialog must no longer be showing. The idle matters because the AlertDialog dismisses itself through a message posted to the main looper, and Robolectric's paused looper would otherwise leave isShowing true. The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones. The header comment gains a sentence about the declined case, so it keeps describing both offline tests.

As an example, take back pressed offline and answered "yes". Today isFinishing() is true, and it stays true. Now take back pressed offline and answered "no". Today nothing looks at that outcome. With the new case, isShowing() on the dialog must be false and isFinishing() must be false. If either is true, the test fails.

@@ -3,11 +3,13 @@
  * class and feeds the banner list, the more-apps list, the rotating promo and the exit grid. The
  * online test checks that each list fills from the server, that the promo and list taps open store
  * links, that the start button opens PreviewActivityTwo, and that back shows an exit dialog with
- * its own grid. The offline test checks that back instead shows a plain yes/no AlertDialog.
+ * its own grid. The offline test checks that back instead shows a plain yes/no AlertDialog, and a
+ * second offline test checks that answering no closes that dialog and keeps the activity running.
  */
 package com.telrania.macho.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineBackDeclinedKeepsTheActivityOpen() {
+        // Answering no to the plain message only closes the dialog; the activity carries on.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
